The font carousel's previous and next arrows give no visual response when touched, so the user cannot tell whether a press or a hold has registered. Make the arrow icon visibly shrink while it is held and return to full size on release, with even a quick tap noticeable.

CarouselArrowButton already knows when a finger is down. Inside awaitEachGesture, it calls onPress after awaitFirstDown and onRelease after waitForUpOrCancellation. That information only goes to the caller. The Image is drawn with nothing but Modifier.align(buttonAlignment), so it looks the same whether the arrow is idle, tapped or held.

I keep a local isPressed state and set it at the same two points as the callbacks. I don't drive the effect from onClick, because a tap is only recognised after the finger lifts, so a hold would still look dead. The obvious way to animate is to start a new animation towards 0.75 on press and towards 1 on release. However, a short tap would then interrupt the shrink almost at once and barely show. Instead, I collect snapshotFlow { isPressed.value } and call animateTo inside collect. The collector is sequential, so a shrink that has started finishes before the release is handled.

Take a press at 0 ms and a release at 40 ms. Today the icon stays at scale 1 throughout. With the new lines, it reaches 0.75 after about 100 ms and is back at 1 after about 200 ms. For a one-second hold, it shrinks in the first 100 ms, stays at 0.75, and grows back after the release. If the user releases and presses again while the shrink is still running, the flow sees the same value as before and the icon stays small, which matches the finger being down.

The first value collected is false, which animates from 1 to 1 and shows nothing. A cancelled gesture also returns from waitForUpOrCancellation, so the icon cannot stay shrunk after one. The scale applies only to the Image, so the touch area stays 46 by 74 dp, and onPress and onRelease keep their order. A Compose test with a paused clock should pin down the short tap, the hold and the cancelled gesture, and check that each press still gives exactly one onPress and one onRelease.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -407,6 +408,17 @@
     // The icon sits against the edge that faces the list: the left button aligns it to its end,
     // the right button to its start.
     val buttonAlignment = if (isLeft) Alignment.CenterEnd else Alignment.CenterStart
+    val buttonSwitchAnimationDuration = remember { 100 }
+    val imageScale = remember { Animatable(1f) }
+    val isPressed = remember { mutableStateOf(false) }
+
+    // Keeps the icon shrunk while the finger is down. Values are collected one at a time, so a
+    // quick tap still plays the whole shrink before the icon grows back.
+    LaunchedEffect(Unit) {
+        snapshotFlow { isPressed.value }.collect { pressed ->
+            imageScale.animateTo(if (pressed) 0.75f else 1f, tween(buttonSwitchAnimationDuration))
+        }
+    }
 
     Box(modifier = Modifier
         .width(46.dp)
@@ -419,8 +431,10 @@
             // lifts or the gesture is cancelled, and runs whether or not a tap was recognised.
             awaitEachGesture {
                 awaitFirstDown()
+                isPressed.value = true
                 onPress()
                 waitForUpOrCancellation()
+                isPressed.value = false
                 onRelease()
             }
         }
@@ -428,7 +442,9 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.align(buttonAlignment)
+            modifier = Modifier
+                .align(buttonAlignment)
+                .scale(imageScale.value)
         )
     }
 }
